When two adapters built on BaseDelegateAdapter2 save into the same bundle, the later one overwrites the earlier one's scroll positions and collapsed rows, so both come back with the same state. Let an adapter opt into keeping its saved state apart, with nothing changing for adapters that don't.

onSaveInstanceState writes both maps under two fixed keys, RECYCLER_SCROLL_POSITIONS and COLLAPSED_ITEMS_POSITIONS, and onViewStateRestored reads them from the same two. Nothing in either key says which adapter the state belongs to. That works while a bundle serves a single adapter, but several adapters extend this class, and a screen that hands one bundle to two of them loses the first one's state. Whether any current screen does this still has to be checked; the collision itself follows directly from the keys.

Suppose the first adapter holds collapsedItemsPositions of {"a": true} and the second holds an empty map. At present both put their map under COLLAPSED_ITEMS_POSITIONS, the empty one lands last, and both adapters restore an empty map, so row "a" forgets that it was collapsed. If the first adapter sets savedStateTag to "contacts", its map goes under that key followed by ".contacts", the second keeps the plain key, and each reads back its own map.

I make the tag an overridable property that is null by default. Deriving it from the class name would need no opt-in, but it would still clash for two instances of one class and would change the keys for every existing adapter, so state already saved under the old keys would be missed. With a null tag, savedStateKey returns the constant untouched. A property also leaves the subclasses' constructor calls alone, and since it is read only while saving or restoring, an override initialised in a subclass is ready by then.

Saving and restoring must build the key the same way, so both go through one helper. The tag has to be the same after the screen is recreated, otherwise the lookup finds nothing and the maps come back empty; the comment on the property says so. A test should save two adapters with different tags into one bundle and check that each restores its own maps, and that an untagged adapter still uses the plain keys.

@@ -25,6 +25,12 @@
     var collapsedItemsPositions = HashMap<String, Boolean>()
         private set
 
+    /**
+     * Sets the saved state of this adapter apart from that of other adapters saved to the same bundle.
+     * Must be the same after recreation of the screen; null means the common keys.
+     */
+    protected open val savedStateTag: String? = null
+
     abstract fun getAdapter(): AsyncListDifferDelegationAdapterModified<DiffItem>
 
     fun setItems(items: List<DiffItem>) {
@@ -32,8 +38,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putSerializable(RECYCLER_SCROLL_POSITIONS, recyclerScrollPositions)
-        outState.putSerializable(COLLAPSED_ITEMS_POSITIONS, collapsedItemsPositions)
+        outState.putSerializable(savedStateKey(RECYCLER_SCROLL_POSITIONS), recyclerScrollPositions)
+        outState.putSerializable(savedStateKey(COLLAPSED_ITEMS_POSITIONS), collapsedItemsPositions)
     }
 
     /**
@@ -43,10 +49,14 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         savedInstanceState ?: return
         recyclerScrollPositions =
-            savedInstanceState.getSerializable(RECYCLER_SCROLL_POSITIONS) as? HashMap<String, Pair<Int, Int>> ?: HashMap()
+            savedInstanceState.getSerializable(savedStateKey(RECYCLER_SCROLL_POSITIONS))
+                as? HashMap<String, Pair<Int, Int>> ?: HashMap()
         collapsedItemsPositions =
-            savedInstanceState.getSerializable(COLLAPSED_ITEMS_POSITIONS) as? HashMap<String, Boolean> ?: HashMap()
+            savedInstanceState.getSerializable(savedStateKey(COLLAPSED_ITEMS_POSITIONS))
+                as? HashMap<String, Boolean> ?: HashMap()
     }
+
+    private fun savedStateKey(key: String) = savedStateTag?.let { tag -> "$key.$tag" } ?: key
 
     override fun getItemCount() = getAdapter().itemCount
 
